The application can only tell whether a screen is currently resumed, and only when someone asks. Nothing tells the rest of the app when the user leaves the app or comes back to it. Asking about resumed screens is also a poor test for "in the foreground": it briefly reads false on every move from one screen to another. I want code to be able to ask whether the app is in the foreground, and to be told when it moves between foreground and background. Normal screen switches and rotations must not count as leaving the app.

Today `Root` keeps one static counter, `visibleActivities`. It is raised in `onActivityResumed` and lowered in `onActivityPaused`, and `isActivityVisible` reports whether it is above zero. The other lifecycle callbacks are empty. Callers such as the network change receiver poll `Root.isActivityVisible()` when a broadcast arrives. That is all the app knows about its own visibility: a yes/no answer at the moment of asking, with no way to learn that the state changed.

The field's own comment shows why this count cannot serve as a foreground signal. Moving from screen A to screen B pauses A before B resumes, so the count goes 1, then 0, then 1. If I fired "went to background" whenever the resumed count reached zero, every screen switch would report a false background followed by a foreground. A listener that pauses work or refreshes data on those events would thrash.

The started/stopped pair behaves better. When A launches B, the framework starts B before it stops A, so a count of started screens goes 1, 2, 1 and never touches zero. Zero is reached only when the last visible screen is stopped: the user pressed home, switched apps or locked the device. So I want a second counter, `startedActivities`, raised in `onActivityStarted` and lowered in `onActivityStopped`. The existing resumed counter and `isActivityVisible` stay exactly as they are, because the network receiver depends on their current meaning. Redefining `isActivityVisible` on started screens would quietly change that receiver's behaviour, so I am not doing that.

Rotation is the one ordinary case where the started count does drop to zero. The old instance is stopped before the recreated one is started, giving 1, 0, 1. `Activity.isChangingConfigurations()` returns true during that stop. In `onActivityStopped` I store its value in a static `changingConfigurations` flag and skip the background notification when it is set. In `onActivityStarted` I report foreground only when the count has just become 1 and the flag is not set, then clear the flag. The recreated screen therefore sees the flag, stays silent and resets it. Because every start clears the flag, a rotation of one screen while another is also started leaves nothing behind. In that case the count never reached zero anyway.

For the public side I add a static `isAppInForeground()` next to `isActivityVisible()`, so polling code can use the better signal. I also add a small `AppForegroundListener` interface with a single `onAppForegroundChanged(boolean inForeground)` method, plus add and remove methods on the instance. I keep the listeners in a list rather than copying the single static slot that `setConnectivityListener` uses. That single slot makes each caller replace the previous one. For app-wide foreground changes, several unrelated parts of the program will probably want to listen at once, and replacing each other's listener would be a bug waiting to happen.

The list is a `CopyOnWriteArrayList`. Lifecycle callbacks arrive on the main thread, but a listener may well remove itself from inside its own callback, and a plain `ArrayList` would throw during that iteration. Copy-on-write also makes registration from another thread safe, and it offers `addIfAbsent`, so adding the same listener twice does not deliver each event twice. I ignore a null listener at registration, so the notify loop never has to deal with one. The list belongs to the instance rather than being static, because callers already reach everything else through `Root.getInstance()`.

Registering does not call the listener with the current state. The app is almost always in the foreground when code registers, so an immediate callback would be noise, and `isAppInForeground()` already answers that question. I state this in the method comment so nobody expects a first callback.

`onCreate` already resets `visibleActivities` to zero, with a comment about counting only this process's screens. I reset `startedActivities` and `changingConfigurations` in the same place and make that comment plural. The header comment at the top says the class "counts resumed screens". It now also counts started screens and tells listeners about foreground changes, so I correct it. The comment above `registerActivityLifecycleCallbacks` says only resume and pause change "the count". That becomes ambiguous with two counters, so I reword it to name the resumed count and explain the started count next to it.

Worked through with values: open the app on screen A. A starts, `startedActivities` goes 0 to 1, the flag is false, and listeners get `true`. Then A resumes and `visibleActivities` becomes 1. Open B from A: A pauses (visible 0), B starts (started 2, no event), B resumes (visible 1), A stops (started 1, no event). Today's code shows the same 1, 0, 1 dip in `visibleActivities`, and with the change listeners hear nothing. Press home on B: B pauses (visible 0) and B stops with `isChangingConfigurations()` false, so started reaches 0 and listeners get `false`. Rotate A while in the foreground: A stops with the flag true, started is 0, and nothing is sent. The new A starts, started is 1, and the flag suppresses the event and is then cleared. Before the change none of these transitions reached anyone. After it, only the real entry and exit do.

One edge case: a screen that finishes itself in `onCreate` without ever starting. It never touches the started counter, so the count stays balanced. Another: the process is killed while in the background. Listeners then get no further calls. That is expected, because they live in the same process.

A test should drive a registered listener through the sequences above with a lifecycle-driving tool such as Robolectric. It should check exactly one `true` on first start, nothing across an A-to-B switch, exactly one `false` on home, and nothing across a configuration change. It should also check that `isActivityVisible()` still goes false between A's pause and B's resume, since that behaviour is deliberately kept. Registering the same listener twice must still yield one callback per transition.

@@ -1,8 +1,10 @@
 /*
  * Starts the app's shared services once per process and hands them out through the static
  * instance. onCreate fills instance, the locale manager, the database, the event bus, the job
- * queue and the API client. It also wires connectivity broadcasts to ConnectivityReceiver and
- * counts resumed screens. Callers must not use getInstance or the getters before onCreate has run,
+ * queue and the API client. It also wires connectivity broadcasts to ConnectivityReceiver,
+ * counts resumed screens, and counts started screens to tell registered listeners when the app
+ * moves between foreground and background. Callers must not use getInstance or the getters before
+ * onCreate has run,
  * because until then they return null.
  */
 package com.pritavik.app;
@@ -25,6 +27,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The application: holds the event bus, the job queue, the server API and the settings, opens the
  * local database and keeps track of whether one of the app's screens is visible.
@@ -40,10 +44,30 @@
      * then resumes B (1).
      */
     private static int visibleActivities;
+    /**
+     * Started minus stopped screens. Unlike visibleActivities it does not drop to zero while
+     * moving from one screen to the next, because the next screen starts before the previous one
+     * stops. Example: A started gives 1; opening B starts B (2), then stops A (1).
+     */
+    private static int startedActivities;
+    /**
+     * True between the stop and the start of a screen that is recreated for a configuration
+     * change such as rotation, so that no background and foreground pair is reported for it.
+     */
+    private static boolean changingConfigurations;
+
+    /**
+     * Told when the app moves to the foreground (first screen started) or to the background (last
+     * screen stopped, not for a configuration change). Called on the main thread.
+     */
+    public interface AppForegroundListener {
+        void onAppForegroundChanged(boolean inForeground);
+    }
 
     private EventBus eventBus;
     private JobManager jobManager;
     private ApiFactory apiFactory;
+    private final CopyOnWriteArrayList<AppForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
 
     public static Root getInstance() {
         return instance;
@@ -53,12 +77,22 @@
         return visibleActivities > 0;
     }
 
+    /**
+     * True while at least one screen is started, including across screen switches and rotations.
+     */
+    public static boolean isAppInForeground() {
+        return startedActivities > 0;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
-        // Starts the count from zero, so only screens resumed in this process are counted.
+        // Starts the counts from zero, so only screens resumed or started in this process are
+        // counted.
         visibleActivities = 0;
+        startedActivities = 0;
+        changingConfigurations = false;
         localeManager = new LocaleManager(this);
         // Runs before any screen or job is created, so those can expect the database to be open.
         LocalDatabase.init(this);
@@ -70,14 +104,27 @@
         // Registered at run time, so broadcasts arrive only while this process is alive; the
         // receiver passes each one on to the current listener.
         registerReceiver(new ConnectivityReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Only resume and pause change the count, so isActivityVisible is true exactly while a
-        // screen sits between onResume and onPause.
+        // Only resume and pause change the resumed count, so isActivityVisible is true exactly
+        // while a screen sits between onResume and onPause. Start and stop change the started
+        // count, and its moves between zero and one are reported to the foreground listeners.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override public void onActivityResumed(Activity activity) { visibleActivities++; }
             @Override public void onActivityPaused(Activity activity) { visibleActivities--; }
             @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
-            @Override public void onActivityStarted(Activity activity) { }
-            @Override public void onActivityStopped(Activity activity) { }
+            @Override public void onActivityStarted(Activity activity) {
+                startedActivities++;
+                if (startedActivities == 1 && !changingConfigurations) {
+                    notifyForegroundChanged(true);
+                }
+                changingConfigurations = false;
+            }
+            @Override public void onActivityStopped(Activity activity) {
+                startedActivities--;
+                changingConfigurations = activity.isChangingConfigurations();
+                if (startedActivities == 0 && !changingConfigurations) {
+                    notifyForegroundChanged(false);
+                }
+            }
             @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
             @Override public void onActivityDestroyed(Activity activity) { }
         });
@@ -109,4 +156,28 @@
     public void setConnectivityListener(ConnectivityReceiver.ConnectivityReceiverListener listener) {
         ConnectivityReceiver.connectivityReceiverListener = listener;
     }
+
+    /**
+     * Adds a listener for foreground and background changes; several may be added, and adding the
+     * same one again has no further effect. It is not called for the current state, which
+     * isAppInForeground reports.
+     */
+    public void addAppForegroundListener(AppForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops the callbacks for the given listener; it may be called from inside a callback.
+     */
+    public void removeAppForegroundListener(AppForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void notifyForegroundChanged(boolean inForeground) {
+        for (AppForegroundListener listener : foregroundListeners) {
+            listener.onAppForegroundChanged(inForeground);
+        }
+    }
 }
